The reminder test only ever toggles a match's reminder on and off from a single detail screen that stays open the whole time. Nothing checks what happens when the detail for a match is opened again while a reminder is already stored. A fresh screen that ignores the stored reminder would schedule a second alarm on its first click instead of removing the reminder, and the test would not notice. I want a second case covering this. It should add the reminder, reopen the match, remove the reminder from the new screen, and confirm that no alarm and no list row remain.

The single test method, addListNotifyAndRemove, does everything inline. It starts the session, builds a bare AppCompatActivity, and attaches a NotificationAccountFragment with commitNow. It clicks linear_notification and then mRadioButtonTime10. It clears DetailTest.assets, refills the map through a DetailTest session, opens match 5001 with DetailTest.open, and clicks ll_notification on that one DetailActivity. Both the reminder and its removal go through the same `detail` instance. Nothing in the method opens the detail a second time.

That leaves a real hole. The detail screen's toggle only means something if the screen decides "on" or "off" from stored state, meaning ReminderNotifier and the Realm row, and not from a flag it holds in memory. With one instance doing both clicks, a screen that only remembers its own clicks would pass this test exactly as well as one that reads storage. The case that separates the two is a second screen for the same match, opened after the reminder exists.

The new case runs as follows. It picks the ten-minute lead, adds the reminder from one detail screen, and checks that exactly one alarm is scheduled. It then opens a fresh DetailActivity for the same asset and confirms ReminderNotifier.hasElement("5001") is still true. A single click on the fresh screen's ll_notification must then leave hasElement false and getScheduledAlarms empty. After a pause and resume of the account controller, mRecyclerNotification must be GONE. If the fresh screen wrongly thought the reminder was off, its click would schedule again. The element would stay and the alarm list would not be empty, so the first of the final assertions would fail.

Writing a second test by copying the setup would duplicate about ten lines: building the account activity, the commitNow transaction, the two clicks, and the clear-and-refill of the asset map. Instead I pull the fragment setup into a private helper, pickTenMinuteLead. It assigns the controller and fragment to instance fields account and reminders. The existing method already refers to these by exactly those names, so its remaining body reads the same. The asset refill becomes a static helper, upcomingMatch, which clears the map, runs the session and returns the "5001" entry. It is declared throws Exception because the test method already is, so whatever session() throws still passes through. The existing comments about commitNow and about clearing the shared map move into the helpers with their wording intact, so nothing they say becomes false.

I considered a parameterised lead-time helper taking the radio button. The only button the fragment is known to expose here is mRadioButtonTime10, though, so a parameter would have nothing else to receive. The helper therefore stays specific and its name says so. Another option was to put the reopen check at the end of the existing method. That method ends with the reminder already removed, so reopening there would only show that an absent reminder stays absent, which is the easy direction. A separate test starts from a stored reminder and keeps the original flow readable in its documented order.

Instance fields are fine because the Robolectric runner creates a new test instance per method, so account and reminders never leak between the two tests. Each test calls Session.start() itself, as the original does. The new test does not touch the shared DetailTest.assets beyond what upcomingMatch already does, and upcomingMatch clears the map first, so running order between the two methods does not matter.

In the new test the alarm count is checked with getScheduledAlarms().size() equal to 1, not by reusing the trigger-time check. The trigger time is already pinned by the first test. With a parsed live start t, it asserts t − 10 × 60 × 1000, so a start of 1,000,000,000 ms must trigger at 999,400,000. What the second test adds is the count. After the first click there must be exactly one alarm, and after the fresh screen's click there must be none. A duplicate scheduling would show as 2 before the reopen check, or as a non-empty list at the end.

In the existing method, the lines that move into helpers are the account setup, the fragment transaction, the two clicks, and the asset refill. The method keeps Session.start(), then calls pickTenMinuteLead(), assigns `Asset match = upcomingMatch();`, and goes on with `DetailActivity detail = DetailTest.open(match);` as before. Every assertion in it stays, in the same order: the trigger time, the visible list with one item, the notice's component and EXTRA_ELEMENT id, and the removal checks. No check is loosened.

The header comment describes only one flow. I extend it to say the first test covers the alarm, list, notice and removal in that order, and the second covers reopening the detail. The class javadoc about job 17 still holds and stays as it is.

What the new test pins down is one behaviour: a detail screen opened while a reminder exists treats the reminder as set. Its first click then cancels the alarm and empties the account list instead of adding to them. It needs no new imports. AlarmManager, Context, RuntimeEnvironment, View and shadowOf are all already imported, and List.size() is standard.

@@ -1,8 +1,10 @@
 /*
  * Drives the reminder flow in Robolectric. The account screen's notification fragment sits on a
  * bare activity so its ten-minute lead time can be picked first, since the alarm is later checked
- * against that lead time. Match 5001's detail then toggles a reminder, and the test checks the
- * alarm, the list, the notice and the removal in that order.
+ * against that lead time. Match 5001's detail then toggles a reminder, and the first test checks
+ * the alarm, the list, the notice and the removal in that order. The second test reopens the
+ * detail after adding the reminder and checks that the fresh screen sees the stored reminder, so
+ * its first click removes it instead of scheduling a second alarm.
  */
 package com.torravio.btg.detail;
 
@@ -41,22 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
-    @Test
-    public void addListNotifyAndRemove() throws Exception {
-        Session.start();
-        ActivityController<AppCompatActivity> account = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        NotificationAccountFragment reminders = NotificationAccountFragment.newInstance();
+    private ActivityController<AppCompatActivity> account;
+    private NotificationAccountFragment reminders;
+
+    /**
+     * Attaches the account screen's notification fragment to a bare activity and picks the
+     * ten-minute lead time, so the alarms scheduled afterwards can be checked against it.
+     */
+    private void pickTenMinuteLead() {
+        account = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        reminders = NotificationAccountFragment.newInstance();
         // commitNow attaches the fragment at once, so its radio buttons exist for the click two
         // lines down.
         account.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, reminders).commitNow();
         account.get().findViewById(R.id.linear_notification).performClick();
         reminders.mRadioButtonTime10.performClick();
+    }
 
+    /** Refills the shared asset map through DetailTest's session and returns match 5001. */
+    private static Asset upcomingMatch() throws Exception {
         // The shared asset map is cleared before DetailTest's session refills it, so 5001 is this
         // run's asset.
         DetailTest.assets.clear();
         new DetailTest().session();
-        Asset match = DetailTest.assets.get("5001");
+        return DetailTest.assets.get("5001");
+    }
+
+    @Test
+    public void addListNotifyAndRemove() throws Exception {
+        Session.start();
+        pickTenMinuteLead();
+        Asset match = upcomingMatch();
         DetailActivity detail = DetailTest.open(match);
         detail.findViewById(R.id.ll_notification).performClick();
         assertTrue(ReminderNotifier.hasElement("5001"));
@@ -91,4 +108,24 @@
         account.pause().resume();
         assertEquals(View.GONE, reminders.mRecyclerNotification.getVisibility());
     }
+
+    @Test
+    public void reopenedDetailRemovesStoredReminder() throws Exception {
+        Session.start();
+        pickTenMinuteLead();
+        Asset match = upcomingMatch();
+        DetailTest.open(match).findViewById(R.id.ll_notification).performClick();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A fresh detail screen for the same match must read the stored reminder, so its first
+        // click turns the reminder off rather than scheduling a second alarm.
+        DetailActivity reopened = DetailTest.open(match);
+        assertTrue(ReminderNotifier.hasElement("5001"));
+        reopened.findViewById(R.id.ll_notification).performClick();
+        assertFalse(ReminderNotifier.hasElement("5001"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        account.pause().resume();
+        assertEquals(View.GONE, reminders.mRecyclerNotification.getVisibility());
+    }
 }
